The read count on a news row can vanish when it should be shown. The flags given to bindWithCounts are documented as a bit mask in which bit 1 enables reads and bit 0 enables comments, but a mask with bit 1 and any higher bit set, such as 6 or 7, hides the read count. Comments already ignore the other bits.

Each count should depend only on its own bit and on being above zero. Masks 0 to 3 must give the same rows as today, and the comments in the file should describe the corrected rule.

The contract of bindWithCounts is one sentence: in countFlags, bit 1 enables the read count and bit 0 enables the comment count. That describes two independent switches packed into an Int. The comment branch honours it, because it masks with 1 and compares the result with 1, so nothing above bit 0 can influence it. The read branch does not. It shifts the mask right by one and requires the result to be exactly 1.

The shift is where the fault lies. Shifting right by one drops bit 0 and leaves every remaining bit in place, so comparing the whole result with 1 asks whether bit 1 is set and all higher bits are clear. That is a stricter question than the documented one. The comment above the condition even says that only flags 2 and 3 pass, which is accurate for the code and at odds with the contract.

Take a mask of 6 with a read count of 120 and a comment count of 5. Bit 1 is set, so reads should appear. Under the present lines 6 shifted right by one is 3, which is not 1, so the read icon and number both become GONE. 6 masked with 1 is 0, so comments are hidden too, and the row ends up with no counts at all. Under the new lines 6 masked with 2 is 2, the read count is shown, and comments stay hidden because bit 0 is clear.

A mask of 7 with the same item shows the asymmetry more clearly. Today the shift gives 3 and hides reads, while masking with 1 gives 1 and shows comments. Two counts governed by the same mask, both with their bits set, get different treatment. With the new lines both tests succeed and both counts appear.

The smallest repair would be to mask the shifted value with 1 before comparing. That gives the right answer, but it leaves the two counts tested by differently shaped expressions, with bare numbers whose meaning has to be recovered from the prose. That difference in shape is what let the two rules drift apart. I prefer to give each bit a name and put the test in one small private function that both counts go through, so the mask is read in a single way.

The constants stay private to the class. The numeric values are the interface here, and callers already pass plain integers. Publishing names would widen what the holder exposes without helping to correct the result. The values are 2 for reads and 1 for comments, exactly the bits the documentation assigns, so the meaning of the existing parameter does not move.

The two branches also repeat the same visibility pairing: an icon and its number become VISIBLE together or GONE together. Since both conditions are being reworked anyway, I let one helper set that pair from a Boolean. It always assigns one of the two states, which matters in a recycled row. A view shown for the previous item has to be hidden explicitly when the next item has no count to show, and the present else branches do this already.

I keep the formatting calls where the counts are read, rather than handing the numbers to the helper. The helper would otherwise have to declare a numeric type for them, and the types of readNums and commentNums on ContentItem are not something I want to assume; comparing with zero and passing each value straight to TimeFormatter.formatCount works just as it does now. It also means the number is still formatted only when it is about to be displayed, as in the present branches.

Masks 0 to 3 need no special handling. With 0 neither bit is set and both counts stay hidden. With 1 only comments qualify, with 2 only reads, and with 3 both. The old shift yields 0, 0, 1 and 1 for these four values, which agrees with testing bit 1 in each case. The threshold is also unchanged: a count of zero or below stays hidden whatever the mask says.

A mask of 4 is worth a thought, because the old comment singles it out. It hides reads today since the shift gives 2, and it still hides them afterwards, now because bit 1 really is clear. A mask of 5 likewise shows only comments before and after. So the rows that change are those with bit 1 set alongside something above it. A negative mask such as -1 has every bit set; the arithmetic shift leaves it at -1 and hides reads today, whereas masking shows them, which is consistent with the rule.

On callers, NewsAdapter calls bind with an entity and nothing else, so that call keeps compiling as it is. MixedFeedAdapter checks whether a holder is a NewsHolder and probably chooses the flags for those rows; whether it ever sends a higher bit still has to be checked. Neither method signature changes, so the fix asks nothing of either adapter. The prose does need to follow: the comment about flags 2 and 3 becomes false, and the class description and the method's documentation should say plainly that unrelated bits are ignored.

A test should bind an item with both counts above zero and walk the masks 0 to 7, checking the visibility of each icon together with its number. Masks 2, 3, 6 and 7 should show reads, and masks 1, 3, 5 and 7 should show comments. I would add an item whose read count is zero under mask 7, to hold the threshold, and then rebind one holder from mask 7 to mask 0 to confirm that all four views are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row: a title that is red when flagged, a formatted date, a category, an optional
- * thumbnail, and read and comment counts controlled by a bit mask. Whether a picture is present
- * switches the row between two height resources and between 2 and 4 title lines. A click on the
+ * thumbnail, and read and comment counts. Each count is controlled by its own bit of a mask, and
+ * the other bits do not affect it. Whether a picture is present switches the row between
+ * two height resources and between 2 and 4 title lines. A click on the
  * row sends the adapter position, read at click time, to the listener given at construction.
  * Holders come from the companion factory.
  */
@@ -37,6 +38,12 @@
     companion object {
         @JvmField
         val factory = NewsHolderFactory()
+
+        // Bit 0 of the count flags.
+        private const val FLAG_COMMENT_COUNT = 1
+
+        // Bit 1 of the count flags.
+        private const val FLAG_READ_COUNT = 2
     }
 
     init {
@@ -53,7 +60,10 @@
     }
 
     /**
-     * In countFlags, bit 1 enables the read count and bit 0 enables the comment count.
+     * In countFlags, bit 1 enables the read count and bit 0 enables the comment count. The two
+     * bits are independent, and any other bits are ignored.
+     *
+     * An enabled count is still hidden when it is zero or negative.
      */
     fun bindWithCounts(entity: ContentItem, countFlags: Int) {
         titleView.text = entity.showTitle()
@@ -82,27 +92,19 @@
             titleView.maxLines = 4
             GlideImageLoader.loadUrlImage(entity.pic, imageView)
         }
-        // The read count needs countFlags shifted right to equal exactly 1, so only flags 2 and 3
-        // pass. A flag of 4 shifts to 2 and hides reads. A zero or negative readNums hides the
-        // count whatever the flags.
-        if (entity.readNums > 0 && (countFlags shr 1) == 1) {
-            readIcon.visibility = View.VISIBLE
-            readNumView.visibility = View.VISIBLE
+
+        // Each count looks only at its own bit: 3 shows both counts, 1 shows comments only, and 2
+        // shows reads only, whatever higher bits are set. Each count must also be above zero.
+        val showReads = entity.readNums > 0 && hasFlag(countFlags, FLAG_READ_COUNT)
+        setCountVisible(readIcon, readNumView, showReads)
+        if (showReads) {
             readNumView.text = TimeFormatter.formatCount(entity.readNums)
-        } else {
-            readIcon.visibility = View.GONE
-            readNumView.visibility = View.GONE
         }
 
-        // A flag of 3 shows both counts, 1 shows comments only, and 2 shows reads only; each count
-        // must also be above zero.
-        if (entity.commentNums > 0 && (countFlags and 1) == 1) {
-            commentIcon.visibility = View.VISIBLE
-            commentNumView.visibility = View.VISIBLE
+        val showComments = entity.commentNums > 0 && hasFlag(countFlags, FLAG_COMMENT_COUNT)
+        setCountVisible(commentIcon, commentNumView, showComments)
+        if (showComments) {
             commentNumView.text = TimeFormatter.formatCount(entity.commentNums)
-        } else {
-            commentIcon.visibility = View.GONE
-            commentNumView.visibility = View.GONE
         }
     }
 
@@ -112,6 +114,23 @@
         itemClickListener.onItemClick(view, newsHolder.adapterPosition)
     }
 
+    /**
+     * Tests a single bit of the mask, so bits that belong to something else have no effect.
+     */
+    private fun hasFlag(countFlags: Int, flag: Int): Boolean {
+        return (countFlags and flag) == flag
+    }
+
+    /**
+     * Shows or hides an icon and its number together. Both cases set the visibility, which clears
+     * the state left over from a recycled row.
+     */
+    private fun setCountVisible(icon: ImageView, numberView: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        numberView.visibility = visibility
+    }
+
     class NewsHolderFactory {
         fun create(view: View, itemClickListener: ItemClickListener?): NewsHolder {
             return NewsHolder(view, itemClickListener)
